The test helpers that drive program A can only log in as a local technician. Whenever the login form shows its domain picker, the helpers always choose the "Not in any domain" entry. A test that wants to sign in as a domain technician has to repeat the whole login sequence by hand. Tests need a way to name the domain to log in under, both for the login form alone and for the full path to the main screen. A named domain on a form that offers no picker should fail loudly instead of being silently ignored. Existing calls must behave exactly as they do now.

Today `logIn` fills `R.id.username` and `R.id.password`, then checks whether `R.id.lay_domains` is shown. If it is, the helper calls `pickDomain(login, LOCAL)`, and only then taps `btn_login`. `loggedIn` chains `loginScreen` into that `logIn` and asserts that the next activity is `MainActivityKotlin`. The domain is therefore fixed at `LOCAL`. `pickDomain` can already select any entry by its text, and the login tests use it for named domains as well as the local- and LDAP-authentication entries. So the picker works; what is missing is a way to pass a choice into the login flow itself.

I want `logIn` and `loggedIn` to accept an optional domain. The three-argument forms are used by many tests, from sessions and loans to crash reporting, and they must keep compiling and keep picking `LOCAL`. So I keep them and have them delegate to new four-argument versions, passing null. With a null domain the new `logIn` does what the old one did: pick `LOCAL` if the picker is shown, and pick nothing otherwise. With a named domain it picks that entry.

I considered the obvious alternative of passing `LOCAL` as the default instead of null. That would not work. The old code picks nothing when the form hides the picker. A default of `LOCAL` would either have to be ignored in that case too, or it would break every caller on a server without domains. Null cleanly means "whatever the form needs for a local login", and the javadoc says so.

A named domain on a form that does not show `lay_domains` is the edge case that matters. Silently skipping the pick would let a test believe it logged in as a domain technician while it actually logged in locally, or failed for an unrelated reason. So that case throws an `AssertionError` naming the domain, in the same style as `pickDomain`'s existing "no domain" error. A named domain that the picker does not list already fails inside `pickDomain` with that message, so I leave it alone.

Consider an example. Call `logIn(login, "administrator", "administrator")` on a form that shows the picker. Under the present lines, `LOCAL` is picked and Log in is tapped. Under the new lines the call delegates with a null domain, `asked` is true, and `LOCAL` is picked, so the result is the same. Now call `logIn(login, "administrator", "administrator", "CORP")`. On a form with the picker, the new lines call `pickDomain(login, "CORP")` before tapping Log in. On a form without it, they throw "the login form asks for no domain, cannot pick CORP" before touching the Log in button. Previously there was no way to express either call.

`loggedIn` gets the same treatment. The three-argument form delegates with null. The four-argument form passes the domain through to `logIn` and keeps the `MainActivityKotlin` assertion and the final `Launch.settle()` unchanged. The scan steps helper, which wraps `loggedIn`, keeps working as it is. It could later pass a domain through if scanning tests need one.

The comment on `LOCAL` currently describes only what the entry is. I extend it to say that it is the entry picked when no domain is named, because the constant now plays that defaulting role in the API. The javadoc on the three-argument `logIn` also changes: "picks the domain" becomes "picks the local domain", which is what it always did. Nothing else in the file, such as `pointAt`, `loginScreen` or `pickDomain`, needs to change.

A test should pin down three things. A domain login reaches the main screen with the named entry selected. The three-argument forms still pick `LOCAL` when the picker is shown and nothing when it is hidden. Naming a domain on a form without a picker fails with the new assertion message rather than tapping Log in.

@@ -16,7 +16,10 @@
 
 /** Drives program A from its start: server settings stored as the stand-in server, then the login form. */
 public final class ProgramA {
-    /** The domain entry of local technicians in the login form's domain picker. */
+    /**
+     * The domain entry of local technicians in the login form's domain picker; the entry picked when a login names no
+     * domain.
+     */
     public static final String LOCAL = "Not in any domain";
 
     private ProgramA() {}
@@ -52,11 +55,27 @@
         throw new AssertionError("no domain " + domain);
     }
 
-    /** Types the credentials, picks the domain when the form asks for one, and taps Log in; returns the next screen. */
+    /** Types the credentials, picks the local domain when the form asks for one, and taps Log in; returns the next screen. */
     public static Activity logIn(Activity login, String user, String password) throws Exception {
+        return logIn(login, user, password, null);
+    }
+
+    /**
+     * Types the credentials, picks the named domain in the login form's domain picker, and taps Log in; returns the
+     * next screen. A null domain picks {@link #LOCAL} when the form asks for one and nothing when it does not; a named
+     * domain requires the form to ask for one.
+     */
+    public static Activity logIn(Activity login, String user, String password, String domain) throws Exception {
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        if (login.findViewById(R.id.lay_domains).isShown()) pickDomain(login, LOCAL);
+        boolean asked = login.findViewById(R.id.lay_domains).isShown();
+        if (domain == null) {
+            if (asked) pickDomain(login, LOCAL);
+        } else if (asked) {
+            pickDomain(login, domain);
+        } else {
+            throw new AssertionError("the login form asks for no domain, cannot pick " + domain);
+        }
         login.findViewById(R.id.btn_login).performClick();
         Launch.settle();
         return Launch.next(Duration.ofMillis(100));
@@ -64,7 +83,15 @@
 
     /** From the launcher through the login form to the main screen, as the given technician. */
     public static Activity loggedIn(AssetServer server, String user, String password) throws Exception {
-        Activity main = logIn(loginScreen(server), user, password);
+        return loggedIn(server, user, password, null);
+    }
+
+    /**
+     * From the launcher through the login form to the main screen, as the given technician of the named domain; a null
+     * domain logs in as in {@link #loggedIn(AssetServer, String, String)}.
+     */
+    public static Activity loggedIn(AssetServer server, String user, String password, String domain) throws Exception {
+        Activity main = logIn(loginScreen(server), user, password, domain);
         assertEquals(MainActivityKotlin.class, main.getClass());
         Launch.settle();
         return main;
